When a user in a GDPR country agrees or declines ads consent, the answer is kept for good. The app saves the time of the answer next to it, but nothing ever reads that time. So a consent given years ago still counts, and the user is never asked again.

Agree and disagree answers should have a limited life of one year. Once a stored answer is older than that, the GDPR check at startup should show the consent dialog again instead of going straight on. This keeps the consent record reasonably fresh without bothering users more often.

Today checkConsent reads the stored answer and shows the dialog only when it is -1 (never answered) or 2 (saved while GDPR did not apply). An answer of 0 or 1 always leads straight to openLoadingActivity. saveConsentAnswer writes "shared_gdpr_info.consentAnswer_time" with System.currentTimeMillis() next to every answer, but no code reads that key back. The timestamp is collected and then ignored, so a consent has no expiry.

What I want is an expiry check that checkConsent can ask about. I will add a validity period of 365 days, written as a long constant in milliseconds: 365L * 24L * 60L * 60L * 1000L. I will add a public static reader for the stored time, built like getConsentAnswer. I will also add a public static isConsentExpired that compares the answer's age with the validity period. I make both helpers static and public on purpose. The public consent helpers are static and take a Context, and code elsewhere, such as MainActivity, which already calls resetConsent, may later want to know whether the answer is stale.

I could have folded expiry into hasConsent instead. The banner controller gates MoPub ads with hasConsent, so an expired answer would then switch MoPub ads off until the user answers again. I leave hasConsent alone. The re-ask happens at startup, before LoadingActivity, and answering calls saveConsentAnswer, which writes a fresh time. In the normal flow the banner controller therefore sees the new answer anyway. Changing what hasConsent returns would also change a result that callers and tests depend on today.

Only real answers can expire. isConsentExpired returns false for -1 and 2, because checkConsent already asks in those cases. For 0 and 1 it computes the current time minus the stored time. If the time was never written, the default of 0 gives an age of decades, so the answer counts as expired. That is the safe choice. If the stored time lies in the future, for example because the clock was set back after answering, the age is negative. I treat that as expired too; otherwise an answer could stay valid for as long as the clock stays wrong. The boundary is strict: an age exactly equal to the period is still valid.

Here are two examples for a user whose country is on the GDPR list. Suppose the stored answer is 0 and it was saved 400 days ago. Today checkConsent opens LoadingActivity directly. With the expiry check, the age is larger than the period, so the dialog is shown. The new answer is saved with the current time and the next year of startups pass straight through. Now suppose the stored answer is 1 and it was saved 10 days ago. Both before and after, the app opens LoadingActivity without asking.

The non-GDPR path does not change. proceedAsNonGdpr still stores 2 and moves on. The fallback timer task still runs checkConsent on its own thread. The expiry check only reads SharedPreferences, which is safe off the main thread, and the dialog still goes through showConsentDialogOnUiThread. resetConsent still writes -1 and leaves the time alone. Its comment stays true, because -1 is never treated as expired and is asked anyway.

I will update the class header comment to mention the one-year re-ask, because it describes what this screen decides. I will also extend the inline comment in checkConsent to name the new reason for showing the dialog.

A test should store 0 with a time more than 365 days in the past, launch the activity as a GDPR country, and check that the dialog appears. A second test should store 0 with a recent time and check that the app goes on without the dialog. Unit tests of isConsentExpired should cover these cases:
- a missing time, which should count as expired;
- a future time, which should count as expired;
- answers -1 and 2, which should give false.

The existing assertions on getConsentAnswer keep their values, since the helpers only read.

@@ -4,7 +4,8 @@
  * SIM is saved and MoPub is initialised. Whichever comes first, the SDK's ready callback or a
  * five-second fallback timer, picks between showing the consent dialog and recording that GDPR
  * does not apply. The consent answer and the country flag live in one private SharedPreferences
- * file, which the static helpers let other classes, such as the banner controller, read.
+ * file, which the static helpers let other classes, such as the banner controller, read. An agree
+ * or disagree answer older than a year is treated as unanswered and the dialog is shown again.
  */
 package com.torneto.spiderinphone.gdpr;
 
@@ -57,6 +58,11 @@
     private static final String[] gdprCountryCodes = new String[]{"at", "be", "bg", "hr", "cy", "cz", "dk", "ee"
             , "fi", "fr", "de", "gr", "hu", "ie", "it", "lv", "lt", "lu", "mt", "nl", "pl", "pt", "ro", "sk", "si", "es", "se", "gb"};
     /**
+     * How long an agree or disagree answer stays valid before checkConsent asks again: 365 days
+     * in milliseconds.
+     */
+    private static final long CONSENT_VALIDITY_MILLIS = 365L * 24L * 60L * 60L * 1000L;
+    /**
      * Holds the most recently created dialog; each showConsentDialog call replaces it.
      */
     private static GdprConsentDialog consentDialog;
@@ -238,8 +244,8 @@
     private void checkConsent()
     {
         int consentAnswer = getConsentAnswer(this);
-        //not answered yet, or saved as "GDPR doesn't apply" => ask for consent
-        if (consentAnswer == -1 || consentAnswer == 2)
+        //not answered yet, saved as "GDPR doesn't apply", or answered too long ago => ask for consent
+        if (consentAnswer == -1 || consentAnswer == 2 || isConsentExpired(this))
 		{
             // This activity is the listener, so the answer comes back to onConsentAnswered; the
             // UI-thread helper matters because the fallback timer reaches this off the main
@@ -327,6 +333,24 @@
 		// Epoch-millisecond time of the answer, kept beside it.
 		editor.putLong("shared_gdpr_info.consentAnswer_time", System.currentTimeMillis());
 		editor.commit();
+	}
+
+	public static long getConsentAnswerTime(Context ctx)
+	{
+		// Gives 0 when no answer time was ever saved.
+		SharedPreferences prefs = ctx.getSharedPreferences("shared_gdpr_info.spiderinphone", Context.MODE_PRIVATE);
+		return prefs.getLong("shared_gdpr_info.consentAnswer_time", 0L);
+	}
+
+	public static boolean isConsentExpired(Context ctx)
+	{
+		// Only real answers (0 agreed, 1 declined) expire; -1 and 2 are asked again anyway.
+		int answer = getConsentAnswer(ctx);
+		if (answer != 0 && answer != 1) return false;
+		long age = System.currentTimeMillis() - getConsentAnswerTime(ctx);
+		// A missing time gives a huge age and a time in the future (clock set back) a negative
+		// one; both count as expired so the question is asked again.
+		return age < 0 || age > CONSENT_VALIDITY_MILLIS;
 	}
 	public static boolean isSavedGdprCountry(Context ctx)
 	{
